When `ClaimStepperView` is moved to an earlier step, the steps after it keep whatever style they had before. Going from step 4 back to step 2 leaves step 3 drawn as done and step 4 drawn as current, next to step 2, which is also current. The indicator then shows progress the claim does not have. After any `setupStep` call, every step after the requested one should look the way the layout defines it before any progress is made, including its icon, label and connector. Moving forward should look the same as it does today.

`setupStep` only ever touches steps 1 through the one it is given. Its own comment says so: for `setupStep(3)`, steps 4 and 5 are not touched and keep their previous style. That is harmless while the claim moves forward, because the later steps still have the look they were inflated with. It is wrong as soon as the same view is asked for a lower step, because nothing takes the old styling off the steps that are now ahead.

Take `setupStep(4)` followed by `setupStep(2)`. After the first call, steps 1 to 3 are done and step 4 is current. The second call runs its loop over 1 and 2 and then makes 2 current. Step 3 keeps the success icon, and step 4 keeps the enlarged icon and its label, so the view has two current steps with a done one between them. With the new lines, the second call first goes through the saved styles, finds that 3, 4 and 5 are greater than 2, and restores those three. Steps 1 and 2 are then handled as before.

The missing piece is a third style, for upcoming steps. I could write it like the other two, with a fixed drawable, text appearance and connector colour, but that would repeat values the layout already holds and could drift away from them. The layout is the source of the upcoming look, so I read it once per step, right after `addView` in the `init` block, before any caller can apply a style. `UpcomingStyle` holds what the current and done styles overwrite: the icon size and drawable, the label's visibility, colours, text size and typeface, and the connector background. Label properties beyond those four, such as letter spacing, are not recorded, so I still have to check that the current text appearance does not set any.

The connector needs care. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so a saved reference to the background drawable would turn into the `claimsCurrent` colour along with the view. That call mutates the drawable first, which gives it a state of its own, so the `constantState` read beforehand still describes the original. Restoring calls `newDrawable()` on it, and the next recolouring therefore works on a fresh instance. Step 1 has no connector, and the safe calls skip it. The icon drawable has no such problem, because `setImageResource` replaces the drawable and does not alter the old one, so keeping the reference is enough.

Writing to `layoutParams.width` and `layoutParams.height` does not schedule a layout pass by itself. A step that goes from done back to upcoming may change neither its label visibility nor the intrinsic size of its icon, so I call `requestLayout()` on the image in `applyUpcomingStyle` and do not depend on another setter to trigger it.

I put the restoring loop ahead of the done loop in `setupStep`. The two cover separate steps, so their order does not affect the result, and the done loop stays directly before the code that makes the requested step current. On a first call such as `setupStep(3)`, steps 4 and 5 are given the values they already have, so forward movement looks the same. For step 5 no saved key is greater, so nothing is restored. One edge does change: a value below 1 used to leave the view alone, and now returns all five steps to the layout's look, which fits the meaning of no step reached.

`setupStep` keeps its signature, and so does the constructor, so the bindings that hold the view as `stepper`, `ClaimDocumentSelectorContentBinding` and `StepTypeSelectorBinding`, need no change. The class comment and the example comment in `setupStep` both need to describe the later steps, since the example currently states the opposite of the new behaviour.

A test should inflate the view, record the look of steps 3 to 5, call `setupStep(4)` and then `setupStep(2)`, and compare icon size, drawable, label visibility and connector colour with the recorded values. It should then go forward to 4 and back to 2 once more, because a second round is what exposes a connector background that was restored as a shared instance. A case that calls `setupStep(2)` after `completeStepper` is also worth having, since by then every step has been restyled.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-step progress indicator inflated from a layout. setupStep marks steps 1 through the
- * given step as done, then restyles that step as current. completeStepper marks all five as done.
+ * given step as done, then restyles that step as current, and puts every later step back to the
+ * upcoming style, which is read from the inflated layout. completeStepper marks all five as done.
  * Step views are looked up by id on each call, not cached. The current style enlarges the icon and
  * shows its label. The done style uses the smaller size and the success icon, and hides the label.
  * Both styles colour the connector to the previous step.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.animation.LayoutTransition
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,17 @@
      */
     private data class StepViews(val image: ImageView, val text: TextView, val connectorView: View?)
 
+    /**
+     * The look a step has in the layout. The connector keeps its constant state because
+     * setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private data class UpcomingStyle(
+            val imageWidth: Int, val imageHeight: Int, val imageDrawable: Drawable?,
+            val textVisibility: Int, val textColors: ColorStateList, val textSize: Float,
+            val typeface: Typeface?, val connectorBackground: Drawable.ConstantState?)
+
     private val context = ctx
+    private val upcomingStyles: Map<Int, UpcomingStyle>
     private var currentStep = 1
 
     init {
@@ -43,6 +58,11 @@
         this.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
         this.addView(view)
+
+        // Must be read before any other style is applied to the steps.
+        upcomingStyles = (1..5).mapNotNull { step ->
+            findStepViews(step)?.let { step to readUpcomingStyle(it) }
+        }.toMap()
 
     }
 
@@ -62,6 +82,27 @@
         stepView.image.setImageResource(R.drawable.ic_claim_step_success)
         stepView.text.visibility = View.GONE
         stepView.connectorView?.setBackgroundColor(context.getColorCompat(R.color.claimsCurrent))
+    }
+
+    private fun readUpcomingStyle(stepView: StepViews): UpcomingStyle {
+        val image = stepView.image
+        val text = stepView.text
+        return UpcomingStyle(
+                image.layoutParams.width, image.layoutParams.height, image.drawable,
+                text.visibility, text.textColors, text.textSize,
+                text.typeface, stepView.connectorView?.background?.constantState)
+    }
+
+    private fun applyUpcomingStyle(stepView: StepViews, style: UpcomingStyle) {
+        stepView.image.layoutParams.width = style.imageWidth
+        stepView.image.layoutParams.height = style.imageHeight
+        stepView.image.setImageDrawable(style.imageDrawable)
+        stepView.image.requestLayout()
+        stepView.text.visibility = style.textVisibility
+        stepView.text.setTextColor(style.textColors)
+        stepView.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        stepView.text.typeface = style.typeface
+        stepView.connectorView?.background = style.connectorBackground?.newDrawable()
     }
 
     private fun findStepViews(step: Int): StepViews? {
@@ -99,8 +140,14 @@
     }
 
     fun setupStep(step: Int) {
-        // Example: setupStep(3) marks 1, 2 and 3 as done and then makes 3 current. Steps 4 and 5
-        // are not touched and keep their previous style.
+        // Example: setupStep(3) puts 4 and 5 back to the upcoming style, marks 1, 2 and 3 as done
+        // and then makes 3 current.
+        for((i, style) in upcomingStyles) {
+            if(i > step) {
+                findStepViews(i)?.let { applyUpcomingStyle(it, style) }
+            }
+        }
+
         for(i in 1..step) {
             findStepViews(i)?.let { applyDoneStyle(it) }
         }
